The debug page tests only follow the happy path once. Nothing checks that the log switch can be turned off again and that "off" is really stored. Nothing checks that a failed import leaves the existing devices alone. Nothing checks what happens when the database is exported twice. Each of these can break without any current test failing, and the import and export rows touch the user's real device list.

Please extend the tests to cover these cases. Also confirm that the adapter holds exactly the rows that are laid out on screen.

Today the test class has three helpers and two tests. The first test builds a visible page and expects six laid-out child views in the list. It then taps row 2 once, sees "Show log=False" turn into "Show log=True", and reads the stored boolean back. The second test builds a device list, taps import (row 5) before anything exists and expects "Import DB failed.". It then exports (row 4), removes the device, imports again and expects one device after a restart.

The first gap is in the switch. The stored value is read with getBoolean("showDebugInfo", false) after a single tap to True. That proves the switch can be turned on and that true is written. It says nothing about turning it off. A handler that only ever writes true, or that shows False without storing anything, would still pass. I want a second test that taps row 2 twice and expects "Show log=False" on the same page. It should also read the preference with a default of true, so that a false result can only come from a value that is really stored. A fresh page() should then also show "Show log=False". For example, with an untouched preference the current check reads false whether or not anything was written. With default true, a missing key would read true and fail the new assertion.

The second gap is the failed import. The current test hits the failure toast while a device exists. It then goes on without checking that the device survived, and the later export and removal hide any damage. Picture an import that wipes or truncates the database before it notices that the source file is missing. The device list would quietly empty, and the existing test would still pass, because the device is removed on purpose afterwards anyway. So I add a test that starts with the list from ImageGridActivityTest.listWithSnapshots(0) and checks one device up front. It taps row 5 and expects "Import DB failed.". It then checks that no exported file appeared in the app's external files directory and that, after callActivityOnRestart, the list still counts one device. The restart matters, because without it the adapter might only show what it loaded before the import.

The third gap is repeated export. The existing test exports once and checks that the copy is longer than zero bytes. An export that appends to an existing file, or that fails when the file already exists, would not be noticed. In the new test the database does not change between two exports, so the second copy must have exactly the length of the first. If the first export gives some length L, an appending export would give 2L the second time and fail assertEquals(first, ...). After that I import the copy and restart. The list must still show one device, which shows that importing an unchanged export neither loses nor duplicates the device.

Two expressions now appear in several tests. One is the path of the exported file, new File(list.getExternalFilesDir(null), "IOTCamViewer.db"). The other is the device count read through the ListView with id listViewDevice. Rather than copy the cast chain into three tests, I pull them into two small static helpers next to page(), tap() and row(). The existing export test then uses them for its file check and its two count checks. Its assertions stay the same: still 0 after removal, still 1 after the restart, still length greater than 0 with the "no export" message. The root-of-storage check keeps using Environment.getExternalStorageDirectory() as it does now, since it deliberately points somewhere else.

I also considered adding tests for rows 0, 1 and 3. Their labels and actions do not appear anywhere in these tests, and guessing at them would produce assertions that pin made-up text. I leave them alone. What I can ground is the row count. The first test only counts laid-out children, which is a view-level fact. I add an assertion that the adapter's count equals that child count, so the six rows on screen are all the rows there are, and none sits off screen unchecked.

One edge case is state between tests. The existing export test already relies on nothing being exported at its start, and on the preference defaulting to false. That means the runner gives each test fresh storage and fresh preferences. The new tests rely on the same thing. The failed-import test expects no file, and the switch test starts from False.

Another edge case is tapping the same row twice. tap() uses getChildAt(position) and then idles the main looper, and the existing export test already taps rows 5, 4 and 5 in turn on one page. So repeated taps on a refreshed list work. The double tap on row 2 should behave the same way.

I keep the helpers package-visible and static, like the others, because ImageGridActivityTest already shares its helpers this way and another test may want the same pair. No new imports are needed. File, Activity, ListView, Instrumentation and the static Assert methods are all imported already.

The comments stay true. The comment about the first import attempt failing still holds. I add a short comment in each new test explaining why the check matters: the default of true in the preference read, the equal length meaning overwrite, and the restart meaning a reload from the database. Nothing in the existing tests is loosened. Every old assertion remains, and three of them only change in how they reach the same value.

@@ -60,10 +60,20 @@
 		return item.main_txt + "=" + item.sub_txt;
 	}
 
+	static int devices(Activity list) {
+		return ((ListView) list.findViewById(R.id.listViewDevice)).getAdapter().getCount();
+	}
+
+	static File exported(Activity list) {
+		return new File(list.getExternalFilesDir(null), "IOTCamViewer.db");
+	}
+
 	@Test
 	public void listsItemsAndSwitchKeepsValue() throws Exception {
 		DebugPageActivity page = page();
 		assertEquals(6, page.getListView().getChildCount());
+		// Every row of the adapter is laid out, so no row sits off screen unchecked.
+		assertEquals(page.getListView().getChildCount(), page.getListAdapter().getCount());
 		AppStart.screen(page, "14-debug-page");
 		assertEquals("Show log=False", row(page, 2));
 		tap(page, 2);
@@ -75,6 +85,18 @@
 	}
 
 	@Test
+	public void switchTurnsBackOff() throws Exception {
+		DebugPageActivity page = page();
+		tap(page, 2);
+		assertEquals("Show log=True", row(page, 2));
+		tap(page, 2);
+		assertEquals("Show log=False", row(page, 2));
+		// Read with a default of true, so false can only come from a value that was stored.
+		assertFalse(page.getSharedPreferences("showDebugInfo", 0).getBoolean("showDebugInfo", true));
+		assertEquals("Show log=False", row(page(), 2));
+	}
+
+	@Test
 	public void exportThenImportBringsDeviceBack() throws Exception {
 		Activity list = ImageGridActivityTest.listWithSnapshots(0);
 		DebugPageActivity page = page();
@@ -83,8 +105,7 @@
 		// failure toast.
 		assertEquals("Import DB failed.", ShadowToast.getTextOfLatestToast());
 		tap(page, 4);
-		File copy = new File(list.getExternalFilesDir(null), "IOTCamViewer.db");
-		assertTrue("no export", copy.length() > 0);
+		assertTrue("no export", exported(list).length() > 0);
 		// The export goes to the app's own external files directory and not to the root of
 		// external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "IOTCamViewer.db").exists());
@@ -94,14 +115,45 @@
 		ImageGridActivityTest.menu(list, R.string.ctxRemoveCamera);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) list.findViewById(R.id.listViewDevice)).getAdapter().getCount());
+		assertEquals(0, devices(list));
 
 		tap(page, 5);
 		assertEquals("Import DB success.", ShadowToast.getTextOfLatestToast());
 		// The restart makes the list reload from the imported database, so the removed device is
 		// counted again.
 		new Instrumentation().callActivityOnRestart(list);
-		assertEquals(1, ((ListView) list.findViewById(R.id.listViewDevice)).getAdapter().getCount());
+		assertEquals(1, devices(list));
 		AppStart.screen(list, "14-after-import");
 	}
+
+	@Test
+	public void failedImportLeavesDevicesAlone() throws Exception {
+		Activity list = ImageGridActivityTest.listWithSnapshots(0);
+		assertEquals(1, devices(list));
+		DebugPageActivity page = page();
+		tap(page, 5);
+		assertEquals("Import DB failed.", ShadowToast.getTextOfLatestToast());
+		// A failed import leaves no empty copy behind that a later import could read.
+		assertFalse(exported(list).exists());
+		// The restart reloads the list from the database, so a wiped database would show here.
+		new Instrumentation().callActivityOnRestart(list);
+		assertEquals(1, devices(list));
+	}
+
+	@Test
+	public void secondExportReplacesFirst() throws Exception {
+		Activity list = ImageGridActivityTest.listWithSnapshots(0);
+		DebugPageActivity page = page();
+		tap(page, 4);
+		long first = exported(list).length();
+		assertTrue("no export", first > 0);
+		tap(page, 4);
+		// The database is unchanged, so an equal length means the copy was overwritten and not
+		// appended to.
+		assertEquals(first, exported(list).length());
+		tap(page, 5);
+		assertEquals("Import DB success.", ShadowToast.getTextOfLatestToast());
+		new Instrumentation().callActivityOnRestart(list);
+		assertEquals(1, devices(list));
+	}
 }
